The preference keys that are stored per customer type are assembled by hand in every method that reads or writes them. If one of those spots ever drifts from the others, a hidden contract item reappears or accepted terms look unaccepted, with no error. Each such key should be defined once. Stored keys and the results callers get must stay exactly as they are.

Two settings are kept separately for each customer type: the new contract item flag and the accepted terms version. The flag's key is spelled out as KEY_NEW_CONTRACT_ITEM_SHOWN + customerType.name in both setNewContractItemShown and showNewContractItem. The terms key is spelled out as KEY_TERMS_ACCEPTED + customerType.name in wasTermsAccepted, setTermsAccepted and anyTermsAccepted. That makes five concatenations for two keys, and each setting only works while its reader and writer agree. A mismatch raises nothing, because an absent flag reads as false and an absent terms entry reads as null.

I want one private function per setting, newContractItemShownKey and termsAcceptedKey, each taking the CustomerType and returning the finished key. I considered a single helper that takes a prefix and a customer type. It would centralise the suffix, but every call would still have to pair the right prefix with the right setting, which is half of what can go wrong. With one function per setting, a method names the setting it wants and cannot pick a wrong combination of parts. Putting each function next to the methods that use it also keeps the key and its consequences together.

The keys must come out character for character the same, since installed apps probably already hold values under them. For a constant named A, the terms key is KEY_TERMS_ACCEPTED followed by "A" under the present lines, and termsAcceptedKey returns that same string. So if setNewContractItemShown(true, A) ran before an update, showNewContractItem(A) still finds true and returns false afterwards. For a type with no terms entry, wasTermsAccepted still returns false before any JSON is parsed, and anyTermsAccepted is still false. The prefix constants, the defaults and the apply() calls are left alone. The class is constructed from ctx, device, appInfo and gson, and that does not change either.

The comment in setNewContractItemShown warns that renaming a CustomerType constant strands the old flag. That is a fact about the key, so it belongs on the function that builds the key. The same hazard applies to the terms, where nothing mentions it today: after a rename, the lookup misses and both checks answer as if that type had never accepted anything. I will document it there too. I am not replacing the enum name with a fixed identifier, because that would be a decision about stored data rather than a tidy-up.

A test should pin the literal keys for at least one customer type by writing straight to the SharedPreferences and reading through the public methods. A round trip through setter and getter alone would still pass if both moved to a new key together. It is also worth checking that storing a value for one type leaves another type's contract item visible and its terms unaccepted.

@@ -46,9 +46,7 @@
     }
 
     override fun setNewContractItemShown(shown: Boolean, customerType: CustomerType) {
-        // The key is the prefix plus the enum name. Renaming a CustomerType constant therefore
-        // leaves the old flag behind, and the item shows again for that type.
-        preferences.edit().putBoolean(KEY_NEW_CONTRACT_ITEM_SHOWN + customerType.name, shown).apply()
+        preferences.edit().putBoolean(newContractItemShownKey(customerType), shown).apply()
     }
 
     /**
@@ -56,7 +54,15 @@
      * setNewContractItemShown(true, type) is called for that type.
      */
     override fun showNewContractItem(customerType: CustomerType): Boolean =
-        !preferences.getBoolean(KEY_NEW_CONTRACT_ITEM_SHOWN + customerType.name, false)
+        !preferences.getBoolean(newContractItemShownKey(customerType), false)
+
+    /**
+     * The key of the new contract item flag for one customer type: the prefix plus the enum name.
+     * Renaming a CustomerType constant therefore leaves the old flag behind, and the item shows
+     * again for that type.
+     */
+    private fun newContractItemShownKey(customerType: CustomerType): String =
+        KEY_NEW_CONTRACT_ITEM_SHOWN + customerType.name
 
     override fun updateAppUsageCount() {
         // Reads the last applied value and stores one more. For example, 4 becomes 5, which
@@ -142,7 +148,7 @@
     override fun wasTermsAccepted(termsVersion: TermsVersion, customerType: CustomerType): Boolean {
         // No entry for this customer type means nothing was accepted, so the JSON parse is
         // skipped.
-        val accepted = preferences.getString(KEY_TERMS_ACCEPTED + customerType.name, null) ?: return false
+        val accepted = preferences.getString(termsAcceptedKey(customerType), null) ?: return false
         // Only the date field decides. Other fields of TermsVersion may differ and the terms still
         // count as accepted.
         return gson.fromJson(accepted, TermsVersion::class.java)?.date == termsVersion.date
@@ -151,7 +157,7 @@
     override fun setTermsAccepted(termsVersion: TermsVersion, customerType: CustomerType) {
         // Overwrites any earlier acceptance for this customer type, so only the latest stored
         // version is kept.
-        preferences.edit().putString(KEY_TERMS_ACCEPTED + customerType.name, gson.toJson(termsVersion)).apply()
+        preferences.edit().putString(termsAcceptedKey(customerType), gson.toJson(termsVersion)).apply()
     }
 
     /**
@@ -159,7 +165,15 @@
      * terms; wasTermsAccepted is the check that compares versions.
      */
     override fun anyTermsAccepted(customerType: CustomerType): Boolean =
-        preferences.contains(KEY_TERMS_ACCEPTED + customerType.name)
+        preferences.contains(termsAcceptedKey(customerType))
+
+    /**
+     * The key of the accepted terms version for one customer type: the prefix plus the enum name.
+     * Renaming a CustomerType constant therefore leaves the old entry behind, and the type counts
+     * as having accepted nothing.
+     */
+    private fun termsAcceptedKey(customerType: CustomerType): String =
+        KEY_TERMS_ACCEPTED + customerType.name
 
     private companion object {
         const val PREFERENCES_NAME = "preferences"
